Rotating the device while the rate-us dialog is open corrupts its bookkeeping. Recreating the view counts as a new showing, so the stored rate count goes up again. Tearing the dialog down for the configuration change also runs the close handling, as if the user had dismissed it. A single showing followed by one rotation and a close can therefore mark the app as rated, or reset the shared count, without the user choosing to. The dialog should count each real showing once, treat only a real dismissal as a close, and keep the user's recorded choice across rotation.

Today the fragment raises the rate count in `onViewCreated`, once per view it inflates. It also applies its close logic in `onDismiss`. That logic reads the Integer tag on `rootView`. If the tag is missing or 0, it checks `AppPreferences.getRateCount`: at 1, with a shared count of 3 or more, it sets the shared count to -2; at 2, it calls `setRated`. Both hooks assume one view per showing and one dismiss per showing. A configuration change breaks both assumptions.

When the activity is recreated, the dialog fragment destroys its view and dismisses its dialog, and the dismiss listener calls `onDismiss`. Our override runs in full, with no sign that the user did anything. The restored fragment then builds a new view, and `onViewCreated` adds one to the rate count again. The new view also has no tag, so any choice recorded on the old view is lost.

Take a stored rate count of 0 and a shared count of 3. Under the present lines, the first showing sets the count to 1. A rotation then runs `onDismiss` with a null tag and a count of 1, so the shared count becomes -2. The recreated view raises the count to 2. When the user finally taps close, `onDismiss` sees 2 and marks the app as rated. That is one real showing, yet both outcomes fire.

Under the new lines, `onDismiss` returns at once when `getActivity().isChangingConfigurations()` is true. The rotation changes nothing. The recreated view sees a saved-state flag saying this showing was already counted, so the count stays at 1. The user's close then takes the count-1 branch and sets the shared count to -2, as a single showing should.

I considered moving the increment into `onCreate` or `onCreateDialog` instead of gating it on saved state. Those also run again when the fragment is restored, so they would need the same check, and the comment in `onViewCreated` ties the setup to the view. Keeping the increment where it is and skipping it when `savedInstanceState` carries the flag is the smaller fix. For `onDismiss`, asking the activity whether it is changing configurations is the direct signal. A fragment-level flag set in `onSaveInstanceState` would be less reliable, because state is also saved when the app simply goes to the background.

The tag needs to survive too. A new `onSaveInstanceState` override calls super and then stores two things. It writes a boolean saying the showing was counted. It also writes the tag as an int, but only when the tag is an Integer, which is the type `onDismiss` already casts to. `onViewCreated` restores the tag on the new `rootView` right after the super call and before the listeners are attached. This keeps the order that the existing comment asks for: the root view is known before anything uses its tag. Both keys are private constants prefixed with the fragment tag, to avoid clashing with keys the base class might use. No stored preference format changes, and `BaseActivity` still creates the fragment with the no-argument constructor.

Some edge cases. If the activity is really finishing, `isChangingConfigurations` is false, so a close during teardown still counts as a close, as it does now. The `getActivity() != null` check keeps the early return from throwing once the fragment is detached. A first showing has a null bundle, so it increments exactly as before. The header comment says every view creation raises the count, which becomes false, so it has to say that only a new showing does.

A test should pin down three things. Showing the dialog, recreating the activity, and closing it should leave the rate count at 1 and run only the count-1 branch. A rotation alone should leave `setSharedCount` and `setRated` untouched. A tag set before rotation should still reach `onDismiss` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rate-us dialog that counts its own showings in AppPreferences and wires its close, rate and
- * feedback buttons to listeners that use its rootView, context and activity. Each view creation
- * raises the rate count by one. The buttons set a tag on the root view, and onDismiss reads that
- * tag to decide whether to reset the shared count or mark the app as rated.
+ * feedback buttons to listeners that use its rootView, context and activity. Each new showing
+ * raises the rate count by one; a view recreated after a configuration change does not. The
+ * buttons set a tag on the root view, which survives recreation, and onDismiss reads that tag to
+ * decide whether to reset the shared count or mark the app as rated.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -20,6 +21,9 @@
 import videoeditor.videomaker.videostars.starvideos.R;
 
 public class RateUsFragment extends BaseDialogFragment {
+    private static final String KEY_RATE_COUNTED = "RateUsFragment.rateCounted";
+    private static final String KEY_ROOT_TAG = "RateUsFragment.rootTag";
+
     View rootView;
 
     @Override
@@ -35,6 +39,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated for a configuration change.
+        // That is not the user closing it, so the counts must stay as they are.
+        if(getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         // The tag is set to 1 once the user chose to rate the app
         Integer tag = (Integer) this.rootView.getTag();
         if(tag == null || tag.intValue() == 0) {
@@ -53,16 +62,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This showing has already been counted, so a recreated view must not count it again, and
+        // the choice stored in the tag has to carry over to the new view.
+        outState.putBoolean(KEY_RATE_COUNTED, true);
+        if(this.rootView != null && this.rootView.getTag() instanceof Integer) {
+            outState.putInt(KEY_ROOT_TAG, ((Integer) this.rootView.getTag()).intValue());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // rootView is stored first because the button listeners and onDismiss read and write its
         // tag.
         this.rootView = view;
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOT_TAG)) {
+            this.rootView.setTag(savedInstanceState.getInt(KEY_ROOT_TAG));
+        }
         ImageView closeView = (ImageView) this.rootView.findViewById(R.id.ic_close);
         closeView.setColorFilter(Color.parseColor("#D4D4D4"));
         Button rateButton = (Button) this.rootView.findViewById(R.id.btn_rate_us);
         Button feedbackButton = (Button) this.rootView.findViewById(R.id.btn_feedback_us);
-        AppPreferences.setRateCount(this.context, AppPreferences.getRateCount(this.context) + 1);
+        // Only a new showing is counted, not a view recreated after a configuration change.
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RATE_COUNTED)) {
+            AppPreferences.setRateCount(this.context, AppPreferences.getRateCount(this.context) + 1);
+        }
         AppUtils.applyTextStyle(rateButton, this.context);
         AppUtils.applyTextStyle(feedbackButton, this.context);
         closeView.setOnClickListener(new RateUsCloseClickListener(this));
